In a busy live room the enter-room banner falls behind. It announces one person every two seconds however many are waiting, so after a burst of joins it keeps naming people who arrived long ago. A small trickle should still be announced one by one, with the same text as today. When more than three people are waiting, a single banner should cover them all, giving a couple of names and the head count. Someone who rejoins while still waiting should be announced once. Joins already announced, or left waiting when the panel's view is destroyed, should not be kept.

The banner is driven by showNextComeIn, which reads one entry of enterRoomMessages at position comeInIndex, shows it, advances the index and asks the handler for message 29 again after 2000 ms. Its throughput is therefore fixed at one name every two seconds. Nothing in the method looks at how many entries are still ahead of the index, so the backlog can only shrink when people join more slowly than that.

A concrete case makes the lag plain. If eight people join between two ticks, the present lines show the first at the next tick and the eighth fourteen seconds after the first. With three hundred joins the last name comes up 598 seconds after the first, almost ten minutes. A banner that is meant to say who is arriving now ends up reporting old news, and the same text goes out in LiveFullScreenUserEventBean, so whatever subscribes to that event is equally late.

There is a second effect of the same design. Both the broadcast receiver and the event handler add to enterRoomMessages, and the only reader moves an index instead of taking entries out. The list therefore holds every join for as long as the fragment lives, although an entry has no use once its name has been on screen. If the banner consumes what it shows, the index is no longer needed and the list means simply the people still waiting.

The obvious cheap remedy is to shorten the 2000 ms delay, perhaps scaling it to the backlog. I reject that because the name has to stay up long enough to be read, and a fast enough tick would turn the banner into flicker. Dropping the oldest entries beyond some limit is also easy, but then people vanish without any trace. Merging keeps the pace and still accounts for everyone, so I choose that.

The rule I settle on is a threshold of three. With one to three entries waiting, the tick removes the first and shows it as before: sender name, a space, the content. With four or more, the tick takes the whole queue and builds one summary. This gives a clear bound: an entry that lands in one of the first three positions is shown within three ticks, and one that lands further back is swept up by the very next tick. No join waits longer than about six seconds while the loop is running.

For the summary I take up to two names in arrival order, join them with the Chinese enumeration mark, and follow with the head count and the same entry phrase. The eight joins above, starting with A and B, become "A、B等8人 进入直播间" in a single tick. Four joins give "A、B等4人 进入直播间". Two names keep the line short, which matters because I have not checked how the TextView treats overlong text; long nicknames could probably still overrun it, as a single long one can today.

Below the threshold nothing should look different. With A and then B waiting, the present lines show A, then B two seconds later, then hide the banner on the following tick and post the event with an empty text and false. The new lines give the same sequence, because the single path builds the same string, the branch that hides the banner is untouched, and the rescheduling still comes at the end of the method.

A head count is only honest if it counts people. Someone with a poor connection may leave and re-enter several times while the first entry is still queued, and counting each notice would inflate the number. So I put queueing behind enqueueComeIn, which skips a sender whose id is already waiting. Once that person has been announced the entry is gone, and a later return is announced again, which seems right for a real second arrival.

The exception is an id of 0. The broadcast bean is parsed from JSON, and a notice without a sender id would probably come out with 0 in that field. If I matched on 0, several unidentified people would collapse into one and the count would be too low. Entries with that id are therefore always queued. The cost is that an unidentified person who rejoins may be counted twice, which I think is the lesser error.

Missing names need thought too. The present text for an entry whose sender name is null reads "null" followed by the content, and I leave the single case as it is, since the small trickle is meant to stay unchanged. In a summary I skip empty names and take the next available ones, while the count still includes everybody. If no entry has a name at all, the text is just the count and the phrase, such as "5人 进入直播间", without a dangling "等" at the front.

Both places that recognise an enter-room notice compare the content with the same literal, and the summary now needs that phrase as well. I give it one name, COME_IN_CONTENT, so that matching and display cannot drift apart. The value itself must not change, since it is compared with the content of messages that arrive from outside, and the server probably relies on it as well. For the same reason the event handler goes on posting the content to the server even when the waiting list already holds that sender.

onDestroyView needs a line of its own. It stops message 29 and unregisters the receiver, but the waiting list is a field of the fragment, so anything left in it would be announced if the view were created again later. By then those joins are stale, and they would also push the queue towards a summary that mixes old and new arrivals. Clearing the list there fits with the rest of the teardown.

I see no threading trouble in consuming the list. The event handler is declared with ThreadMode.MAIN, the handler tick should run on the main thread as well, and the receiver is registered in the activity in the ordinary way, so its callback probably does too. I also take the text and remove the entries before posting the event, so a subscriber that reacts synchronously finds the queue already settled. The method showNextComeIn stays public with the same signature, and the activity that creates the fragment through newInstance with a bundle is not affected.

A test should pin down the boundary first: three waiting entries give three separate texts over three ticks, and four give one summary followed by the hidden banner. Next, the same non-zero id queued twice before a tick should yield one announcement, while queued again after being shown it should yield another. Two entries with id 0 should both count. The summary should be checked with two names, with one name among several empty ones, and with none. Finally, entries waiting when the view is destroyed should not turn up in the next view's banner.

@@ -4,7 +4,8 @@
  * comment input that swaps places with the send button. Other users' messages arrive as JSON in an
  * app-local broadcast. The user's own messages arrive as MessageChatBean events on EventBus and
  * are also sent to the server. Both paths put chat at index 0 of the shared messages list and
- * enter-room entries into enterRoomMessages, which a Handler polls every 2 seconds. onCreate reads
+ * enter-room entries into enterRoomMessages, which a Handler polls every 2 seconds, merging a long
+ * queue into a single banner text. onCreate reads
  * the live id, createView binds views and registers for EventBus, initData wires the rest, and
  * onDestroyView tears it down.
  */
@@ -97,7 +98,7 @@
     @BindView(R.id.rl_meeting_live_content_view)
     RelativeLayout mRl_meeting_live_content_view;
     @BindView(R.id.tv_liveplayer_chat_message_come_in)
-    TextView mTvLiveplayerChatMessageComeIn;//进入房间的时候显示一下用户名称
+    TextView mTvLiveplayerChatMessageComeIn;//进入房间的时候显示一下用户名称，等待人数较多时合并为一条
     @BindView(R.id.flowLikeView_liveplayer_agree)
     FlyHeartView mflowLikeView_liveplayer_agree;//点击点赞按钮的时候在屏幕上有飞心
     @BindView(R.id.tv_btn_livepalyer_send_message)
@@ -141,15 +142,23 @@
      */
     private boolean viewCreated = false;
     /**
-     * Queue for the enter-room banner; entries are never removed, and comeInIndex marks how far
-     * the banner has read.
+     * Message content that marks an enter-room notice; also closes the merged banner text.
+     */
+    private static final String COME_IN_CONTENT = "进入直播间";
+    /**
+     * Up to this many waiting entries are shown one by one; a longer queue is merged into one
+     * summary.
+     */
+    private static final int COME_IN_SINGLE_MAX = 3;
+    /**
+     * How many names a summary spells out before the head count.
+     */
+    private static final int COME_IN_SUMMARY_NAMES = 2;
+    /**
+     * Entries still waiting for the enter-room banner, oldest first. They leave the list when they
+     * are shown; the banner hides while the list is empty. Fill it through enqueueComeIn only.
      */
     private List<MessageChatBean> enterRoomMessages = new ArrayList<>();//收取进入房间的用户信息
-    /**
-     * Index of the next enterRoomMessages entry to show; once it equals the list size, the banner
-     * hides until more entries arrive.
-     */
-    private int comeInIndex = 0;
     /**
      * Filled from the first attachment of a pinned notice; the exam click opens a page only while
      * it is above 0.
@@ -323,8 +332,8 @@
                 if (AppState.loginType != sendUserId && type == 1) { //发送用户id不是自己的
                     messageBean.setSendTime(nowTime);
                     // Enter-room notices go to the banner queue instead of the chat list.
-                    if (TextUtils.equals("进入直播间", content)) { //进入房间消息
-                        enterRoomMessages.add(messageBean);
+                    if (TextUtils.equals(COME_IN_CONTENT, content)) { //进入房间消息
+                        enqueueComeIn(messageBean);
                     } else {
                         messages.add(0, messageBean); //将最新消息添加到消息列表 messages最前面
                         LiveFullScreenMessageEventBean liveFullScreenMessageEventBean = new LiveFullScreenMessageEventBean();
@@ -534,28 +543,84 @@
     }
 
     /**
-     * Shows at most one queued entry per call and then reschedules itself. For example, with
-     * entries A and B: at 0 s A shows, at 2 s B shows, at 4 s the banner hides and ("", false) is
-     * posted. Polling continues, so an entry added later appears at the next tick.
+     * Queues an enter-room notice for the banner. A user who comes back while an earlier entry is
+     * still waiting is not queued again, so the head count of a summary counts people, not
+     * notices. An id of 0 means the notice named no sender; such entries are never matched.
+     */
+    private void enqueueComeIn(MessageChatBean comeInBean) {
+        int userId = comeInBean.getSendUserId();
+        if (userId != 0) {
+            for (MessageChatBean waitingBean : enterRoomMessages) {
+                int waitingUserId = waitingBean.getSendUserId();
+                if (waitingUserId == userId) {
+                    return; //该用户已在等待展示
+                }
+            }
+        }
+        enterRoomMessages.add(comeInBean);
+    }
+
+    /**
+     * Takes the next banner text off the queue, which must not be empty. A short queue gives up
+     * its oldest entry; a queue longer than COME_IN_SINGLE_MAX is emptied into one summary.
+     */
+    private String takeNextComeInText() {
+        if (enterRoomMessages.size() <= COME_IN_SINGLE_MAX) {
+            MessageChatBean bean = enterRoomMessages.remove(0);
+            // The text for one user is the sender name, a space and the content.
+            return bean.getSendUserName() + " " + bean.getContent();
+        }
+        String summary = buildComeInSummary(enterRoomMessages);
+        enterRoomMessages.clear();
+        return summary;
+    }
+
+    /**
+     * 合并多个进入房间的用户，例如 "A、B等8人 进入直播间"
+     */
+    private String buildComeInSummary(List<MessageChatBean> comeInBeans) {
+        StringBuilder builder = new StringBuilder();
+        int namedCount = 0;
+        for (MessageChatBean bean : comeInBeans) {
+            if (namedCount == COME_IN_SUMMARY_NAMES) {
+                break;
+            }
+            String name = bean.getSendUserName();
+            // Users without a name are left out here but still included in the head count.
+            if (!TextUtils.isEmpty(name)) {
+                if (namedCount > 0) {
+                    builder.append("、");
+                }
+                builder.append(name);
+                namedCount++;
+            }
+        }
+        if (namedCount > 0) {
+            builder.append("等");
+        }
+        builder.append(comeInBeans.size()).append("人 ").append(COME_IN_CONTENT);
+        return builder.toString();
+    }
+
+    /**
+     * Shows one banner text per call and then reschedules itself. For example, with entries A and
+     * B: at 0 s A shows, at 2 s B shows, at 4 s the banner hides and ("", false) is posted. With
+     * eight entries waiting, one summary covers them all and the banner hides at the next tick.
+     * Polling continues, so an entry added later appears within a few ticks.
      */
     public void showNextComeIn() {
         //先处理滚动到下一条
-        if (enterRoomMessages.size() > comeInIndex) {
+        if (!enterRoomMessages.isEmpty()) {
             if (mTvLiveplayerChatMessageComeIn.getVisibility() != View.VISIBLE) {
                 //当进入房间的时候 将 首次入场的用户名称展示
                 mTvLiveplayerChatMessageComeIn.setVisibility(View.VISIBLE);
             }
-            MessageChatBean bean = enterRoomMessages.get(comeInIndex);
-            if (bean != null) {
-                String content = bean.getContent();
-                // The banner text is the sender name, a space and the content; it goes both to the
-                // TextView and, as an event with true, to other subscribers.
-                content = bean.getSendUserName() + " " + content;
-                LiveFullScreenUserEventBean liveFullScreenUserEventBean = new LiveFullScreenUserEventBean(content, true);
-                EventBus.getDefault().post(liveFullScreenUserEventBean);
-                mTvLiveplayerChatMessageComeIn.setText(content);
-            }
-            comeInIndex++;
+            // The same text goes both to the TextView and, as an event with true, to other
+            // subscribers.
+            String content = takeNextComeInText();
+            LiveFullScreenUserEventBean liveFullScreenUserEventBean = new LiveFullScreenUserEventBean(content, true);
+            EventBus.getDefault().post(liveFullScreenUserEventBean);
+            mTvLiveplayerChatMessageComeIn.setText(content);
         } else {
             LiveFullScreenUserEventBean liveFullScreenUserEventBean = new LiveFullScreenUserEventBean("", false);
             EventBus.getDefault().post(liveFullScreenUserEventBean);
@@ -620,6 +685,8 @@
             messageHandler = null;
         }
         unregisterMessageReceiver();
+        // Joins still waiting now would be old news by the time a later view could show them.
+        enterRoomMessages.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -645,8 +712,8 @@
             String content = messageChatBean.getContent();
             // Matching content goes to the banner queue; anything else is inserted at the top of
             // the chat list.
-            if (TextUtils.equals("进入直播间", content)) {
-                enterRoomMessages.add(messageChatBean);
+            if (TextUtils.equals(COME_IN_CONTENT, content)) {
+                enqueueComeIn(messageChatBean);
             } else {
                 messages.add(0, messageChatBean); //将最新消息添加到消息列表 messages最前面
                 if (chatAdapter != null) {
